Cancelling the stream returned by doUploadVideo does not reach an external video upload that is already running. The subclass is never told that its result is no longer wanted, so the transfer carries on. If it then reports a failure, the error has no subscriber left and ends up in RxJava's global error handler, which can crash an Android app. A failure reported after an earlier success does the same. Subclasses should be able to stop an upload when its stream is cancelled. Callbacks after cancellation, or after the first callback, should be ignored. Existing subclasses must keep working unchanged.

doUploadVideo wraps a callback API in Flowable.create. The lambda passes the local path to doExternalUploadWith, and the callback turns the result into either emitter.onError or onNext followed by onComplete. That covers the direction from subclass to stream, but nothing travels the other way. No cancellable is set on the emitter, so disposing the subscription only marks the emitter as cancelled, and the subclass goes on uploading a video nobody waits for.

The second half of the problem is what happens when that abandoned upload finishes. A late success is harmless, because onNext and onComplete do nothing on a cancelled emitter. A late failure is not harmless. In RxJava 2, onError on an emitter that is cancelled or already finished hands the exception to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler. On Android that normally ends the process. A subclass that invokes its callback twice, first with a success and then with a failure, takes the same route without any cancellation.

For the first half, subclasses need something to override. I add cancelExternalUploadWith, which takes the same videoFilePath that was given to doExternalUploadWith, so an uploader with several uploads in flight can tell which one to stop. Making it abstract would break every existing subclass, and ExternalVideoUploaderCreator.create returns this abstract type, so implementations probably live in code that integrators write. It is therefore open with an empty default. Having doExternalUploadWith return a cancel handle would be neater, but it would change a signature that subclasses already implement. The new method carries @Keep like its neighbour, since it belongs to the same subclass contract.

The hook cannot simply be called from setCancellable. RxJava disposes the emitter's cancellable when the stream completes or fails as well, so a plain call would tell the subclass to cancel an upload that has just succeeded. I need to know which came first, the callback or the cancellation. One AtomicBoolean per subscription, settled, answers that: whichever side wins compareAndSet(false, true) acts, and the other side does nothing. The same flag drops second and later callbacks, so repeated callbacks need no separate mechanism. A plain Boolean would not do, because the callback and the dispose call may well run on different threads.

A small window remains even with the flag. The callback can win settled, and the stream can be cancelled before the failure is delivered. With onError, that exception would still go to the global handler. I use tryOnError there instead, which returns false when the emitter can no longer deliver. Checking isCancelled before onError would leave the same gap between the check and the call. The onError for a null local path stays as it is, because it fires synchronously during subscription, before any upload exists.

I register the cancellable after doExternalUploadWith returns, not before. The hook then never runs for an upload that has not started, nor for one whose start threw an exception. If the stream is cancelled while doExternalUploadWith is still running, setCancellable finds the emitter already disposed and runs the cancellable immediately. If the callback arrived synchronously, settled is already true and the cancellable does nothing. The cost is that an implementation that blocks for the whole upload cannot be interrupted through this hook, which seems acceptable for a method that reports through a callback.

Take a path of "/sdcard/clip.mp4", a stream cancelled halfway, and a later callback with code SUCCESS but width 0. Today the subclass hears nothing about the cancellation, validateResult returns false, and an exception with the message "Please check the values of ExternalVideoUploadResult" goes to RxJavaPlugins.onError. With the change, cancelExternalUploadWith("/sdcard/clip.mp4") runs on cancellation, and the later callback finds settled already true and is dropped. If the stream is not cancelled, the same result still fails it with that same message.

Now take a valid result with width 1280, height 720, positive play time and size and a non-empty uuid, followed by a second callback with a non-success code. Both versions emit one component and complete. Today the second callback then raises an undeliverable error, whereas afterwards it is ignored. To keep the callback readable inside the new check, I move the choice of exception into failureOf. It tests the code first and the field values second, as the present when does, with the same messages.

Tests need a fake subclass that stores the callback and records cancellations, plus a handler installed through RxJavaPlugins. They should pin down that cancelling before any callback calls the hook exactly once with the right path, and that a failure afterwards never reaches the handler. They should also check that neither a success nor a failure triggers the hook, including when the callback fires synchronously, and that a second callback changes nothing. A subclass that does not override the hook should still compile, and its late result should be dropped silently.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video by passing its local path to the subclass's doExternalUploadWith and turning
  * that callback into a Flowable. The result is checked for a success code and valid fields, then
- * copied onto the same component, which is emitted. Any failure becomes a stream error.
+ * copied onto the same component, which is emitted. Any failure becomes a stream error. If the
+ * stream is cancelled first, the subclass is asked to stop and later callbacks are ignored.
  */
 package com.navercorp.android.fennonia.editor.uploader.external
 
@@ -11,9 +12,24 @@
 import com.navercorp.android.fennonia.editor.uploader.SEBaseVideoUploader
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbstractExternalVideoUploader(editorKey: EditorKey) :
     SEBaseVideoUploader(editorKey) {
+
+    /**
+     * Returns the exception that this result fails the stream with, or null if it is usable. For a
+     * non-success code, the message is the code's string value.
+     */
+    private fun failureOf(uploadResult: ExternalVideoUploadResult): Exception? {
+        return when {
+            uploadResult.code != ExternalVideoUploadResultCode.SUCCESS ->
+                Exception(uploadResult.code.value)
+            validateResult(uploadResult).not() ->
+                Exception("Please check the values of ExternalVideoUploadResult")
+            else -> null
+        }
+    }
 
     /**
      * Accepts a result only when width, height, play time and size are all above zero and uuid is
@@ -29,32 +45,40 @@
         callback: (ExternalVideoUploadResult) -> Unit,
     )
 
+    /**
+     * Called when the stream is cancelled before any callback, at most once per upload and only
+     * after [doExternalUploadWith] has returned. Override it to stop the upload of this path. By
+     * default the upload runs on and its result is ignored.
+     */
+    @Keep
+    open fun cancelExternalUploadWith(videoFilePath: String) = Unit
+
     override fun doUploadVideo(): (VideoComponent) -> Flowable<VideoComponent> = { video ->
         Flowable.just(video).flatMap {
             // Nothing is emitted until the subclass invokes the callback. A null local path fails
             // the stream at once instead.
             Flowable.create<ExternalVideoUploadResult>({ emitter ->
                 video._localPath?.let { path ->
+                    // Set once, by the first callback or by the cancellation.
+                    val settled = AtomicBoolean(false)
                     doExternalUploadWith(path) { result ->
-                        when {
-                            // A non-success code becomes an exception whose message is the code's
-                            // string value.
-                            result.code != ExternalVideoUploadResultCode.SUCCESS -> emitter.onError(
-                                Exception(result.code.value)
-                            )
-
-                            validateResult(result).not() -> emitter.onError(
-                                Exception(
-                                    "Please check the values of ExternalVideoUploadResult"
-                                )
-                            )
-
-                            else -> {
+                        if (settled.compareAndSet(false, true)) {
+                            val failure = failureOf(result)
+                            if (failure != null) {
+                                // Unlike onError, this is silent if the stream was just cancelled.
+                                emitter.tryOnError(failure)
+                            } else {
                                 // Completing after the single result lets the flatMap finish with
                                 // exactly one component.
                                 emitter.onNext(result)
                                 emitter.onComplete()
                             }
+                        }
+                    }
+                    // This also runs when the stream ends by itself, but settled is true by then.
+                    emitter.setCancellable {
+                        if (settled.compareAndSet(false, true)) {
+                            cancelExternalUploadWith(path)
                         }
                     }
                 } ?: emitter.onError(Exception("Please check video file"))
